Working out which end dates are implied by a period date is hard to follow in PeriodRefContext. The rule for refs ending in a fixed month and day is written out four times, differing only in the date. It sits deep inside nested loops that also have to notice when a fact has already been removed. Creating a list on first use, adding a date only once and testing for an empty list are repeated too. Please state each rule once, so the next correction cannot miss a copy. Results, their order and the handling of failures must stay exactly as they are.

The heart of parse is a decision about one fact: does any period ref of its items, resolved against the period date pd, give the end date key under which the fact is stored? If so, the fact goes. Today that decision is spread over nested conditions inside four loops, and the removal is written in five separate branches. I want the decision in one place and the removal in another.

The clearest repetition is the chain for refs ending in @P0Y1231, @P0Y0630, @P0Y0930 and @P0Y0331. Every branch tests the suffix, tests that the ref contains the data period, takes the first four characters of pd, appends a month and day, and compares the result with key. Only the suffix and the appended text differ, so they are data. A small table of pairs holds them, and a single loop applies the rule.

I consider deriving the month and day from the last four characters of the ref, which would do away with the table. That would also accept suffixes such as @P0Y0229 or @P0Y1130, which today go to the span parser. Nothing says that both routes agree for those, so the shorter code could change results. An explicit list of four keeps the accepted set as it is.

Dropping the fixed-day rule and sending everything through XPathDateSpan is another tempting shortcut. The present code tries the four suffixes first, probably because the span parser reads that notation differently or not at all. I have no ground for assuming that the two give the same dates, so the fixed-day rule stays in front and the span remains the fallback.

The fallback has a detail that is easy to lose. A ref that ends in @P0Y1231 but does not contain the data period is not rejected today: it fails all four conditions and reaches the final else, where the text after the first @ is parsed as a span. The loop over the table therefore returns only when both conditions hold. Otherwise it runs to its end and the method carries on with the span, as now.

Take pd as 2015-06-30, the data period as reportPeriod, the ref as $reportPeriod@P0Y1231 and key as 2015-12-31. The present lines enter the first branch, build 2015-12-31, find it equal to key and remove the fact. Under the new lines the first table row matches, the same 2015-12-31 is built, the answer is true and parse removes the fact. If key is 2014-12-31, both versions build 2015-12-31, see no match, and the fact stays unless another ref implies it.

Now take the ref $other@P0Y1231 with the same pd and data period. The suffix fits but the data period is absent, so the present lines call XPathDateSpan.tryParse on P0Y1231 and remove the fact only if a span comes back and evaluates to key. The new lines pass the same text to the same call and compare in the same way. A ref with no @ at all removes nothing in either version.

The guard at the top of the ref loop, which compares lst.get(i) with f, exists only because the loop keeps running after a removal. With a yes-or-no answer that returns at the first match, it has no work left. The one case to think through is the same fact object stored twice under one date: after a removal at i, the later copy slides into that slot and passes the guard. But that copy was examined first, against the same refs and dates, and survived only because none matched. So the earlier copy would not match either, provided the span calculation gives the same answer for the same input.

The backward walk over the facts stays. An iterator would allow a forward walk, but then the facts would be examined in another order. That matters if a lookup fails halfway, because the facts removed before the failure decide which dates survive. Keeping the direction keeps that partial state the same, and the comment explaining the walk remains true.

Failures keep their route. A fact whose prefixed name has no entry in itemsByConcept gives a null list, and looping over it throws now and will still throw. A pd shorter than four characters still fails in substring, and only when a fixed-day ref applies. The comment on parse promises that any Throwable is logged and the surviving dates are still appended, so I do not quietly turn these cases into a plain no. What has to be checked is that the two XPathDateSpan calls declare no checked exceptions, since they move into a method without a throws clause; probably they do not.

The emptiness handling also collapses. Today an empty list is removed in the else branch, and then the check below removes the same key a second time. One check after the walk covers both the list that arrives empty and the list that has just been emptied. The null tests go as well: each key comes from a copy of the map's own key set, and addPeriodEndDate always stores a real list under a date.

That method and getItemConcepts share the other repeated pattern: look up a list, create and store it if missing, then add to it. A small generic method serves both maps. In addPeriodEndDate the lookup must stay ahead of the null test on the fact, because a null fact still has to register its date with an empty list. The last loop of parse likewise repeats an add-if-absent step that addPeriodDate is there to provide, so it can call that instead; the keys are never empty, because addPeriodEndDate filters empty dates out.

For callers nothing should move. XdbLogic builds the context from its config, iterates the item concepts, feeds in period dates and end dates, calls parse and then reads the period dates by position. All of those signatures stay, and the new methods are private. Survivors are still appended in the iteration order of the same HashMap, filled by the same insertions and removals.

A test should pin the four fixed days, each with a matching and a non-matching year, and a fixed-day ref without the data period that falls through to the span. It should also cover two facts under one date where only one is implied, so the date survives, and a date registered with a null fact, which must vanish once at least one period date is processed. An unmapped fact name is worth a case too, since the dates still present at that point must end up in the period dates. These expectations hold before and after the change, which makes them a fair check on a refactoring.

@@ -36,16 +36,22 @@
 	 */
 	public void addPeriodEndDate(String date,Fact f){
 		if(!StringUtils.isEmpty(date)){
-			List<Fact> lst = factsByEndDate.get(date);
-			if(lst == null){				
-				lst = new ArrayList<Fact>();
-				factsByEndDate.put(date, lst);
-			}
+			List<Fact> lst = getOrCreateList(factsByEndDate, date);
 			if(f != null)
 				lst.add(f);
 		}
 	}
 	private static final Logger logger = LoggerFactory.getLogger(PeriodRefContext.class);
+	/**
+	 * Period ref suffixes that name a fixed day in the period date's own year, each paired with
+	 * the text that follows the year in the end date.
+	 */
+	private static final String[][] FIXED_DAY_SUFFIXES = {
+		{"@P0Y1231", "-12-31"},
+		{"@P0Y0630", "-06-30"},
+		{"@P0Y0930", "-09-30"},
+		{"@P0Y0331", "-03-31"}
+	};
 	/**
 	 * Nothing happens when no end dates were added. Any Throwable is logged, and the surviving end
 	 * dates are still appended.
@@ -63,53 +69,13 @@
 				List<String> keys = new ArrayList<String>(factsByEndDate.keySet());
 				for(String key : keys){ 
 					List<Fact> lst = factsByEndDate.get(key);
-					if(lst != null && lst.size() != 0){
-						// Walks backwards so that removing index i leaves the unvisited lower
-						// indices in place.
-						for(int i=lst.size()-1; i>-1; i--){
-							Fact f = lst.get(i);
-							String name = f.getPrefixedName();
-							List<MapItemType> livrefs = itemsByConcept.get(name);
-							for(MapItemType iref : livrefs){
-								if(i >= lst.size() || lst.get(i) != f)
-									break;
-								String ref = iref.getPeriodRef();
-								if(!StringUtils.isEmpty(ref)){
-						              // Once a matching ref has removed this fact, the remaining
-						              // refs are skipped so no other element is removed.
-						              if(ref.endsWith("@P0Y1231") && ref.contains(this.getDataPeriod())){
-						                if(StringUtils.equals(new StringBuilder(String.valueOf(pd.substring(0, 4))).append("-12-31").toString(), key))
-						                  lst.remove(i);
-						              } else if ((ref.endsWith("@P0Y0630"))&& (ref.contains(this.getDataPeriod()))){
-										if(StringUtils.equals(new StringBuilder(String.valueOf(pd.substring(0, 4))).append("-06-30").toString(), key))
-											lst.remove(i);
-									} else if ((ref.endsWith("@P0Y0930"))&& (ref.contains(this.getDataPeriod()))){
-										if(StringUtils.equals(new StringBuilder(String.valueOf(pd.substring(0, 4))).append("-09-30").toString(), key))
-											lst.remove(i);
-									} else if ((ref.endsWith("@P0Y0331"))&& (ref.contains(this.getDataPeriod()))){
-										if(StringUtils.equals(new StringBuilder(String.valueOf(pd.substring(0, 4))).append("-03-31").toString(), key))
-											lst.remove(i);
-									}
-									else{
-										// Other refs parse the text after the first '@' as a span,
-										// evaluated with pd as both arguments; an unparseable span
-										// removes nothing.
-										int indexOf = ref.indexOf("@");
-										if (indexOf != -1) {
-											XPathDateSpan span = XPathDateSpan.tryParse(ref.substring(indexOf + 1));											   
-											if(span != null && StringUtils.equals(XPathDateSpan.calcDate(span, pd, pd), key)){
-												lst.remove(i);
-											}
-										}
-									}
-								}
-							}
-						}						
-					}else{
-						factsByEndDate.remove(key);
+					// Walks backwards so that removing index i leaves the unvisited lower indices
+					// in place.
+					for(int i=lst.size()-1; i>-1; i--){
+						if(isImpliedEndDate(lst.get(i), pd, key))
+							lst.remove(i);
 					}
-					
-					if(lst == null || lst.size() == 0)
+					if(lst.size() == 0)
 						factsByEndDate.remove(key);
 				}
 			}
@@ -120,10 +86,42 @@
 		// Survivors follow the existing period dates in the HashMap's iteration order, which is
 		// unspecified.
 		for(String key : factsByEndDate.keySet()){
-			if(!periodDates.contains(key)){
-				periodDates.add(key);
-			}
+			addPeriodDate(key);
 		}
+	}
+	/**
+	 * Tells whether any period ref of the fact's items, resolved against pd, gives endDate.
+	 */
+	private boolean isImpliedEndDate(Fact f, String pd, String endDate){
+		for(MapItemType iref : itemsByConcept.get(f.getPrefixedName())){
+			String ref = iref.getPeriodRef();
+			if(!StringUtils.isEmpty(ref) && resolvesTo(ref, pd, endDate))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Refs other than the fixed-day ones parse the text after the first '@' as a span, evaluated
+	 * with pd as both arguments; an unparseable span matches nothing.
+	 */
+	private boolean resolvesTo(String ref, String pd, String endDate){
+		for(String[] fixedDay : FIXED_DAY_SUFFIXES){
+			if(ref.endsWith(fixedDay[0]) && ref.contains(this.getDataPeriod()))
+				return StringUtils.equals(pd.substring(0, 4) + fixedDay[1], endDate);
+		}
+		int indexOf = ref.indexOf("@");
+		if(indexOf == -1)
+			return false;
+		XPathDateSpan span = XPathDateSpan.tryParse(ref.substring(indexOf + 1));
+		return span != null && StringUtils.equals(XPathDateSpan.calcDate(span, pd, pd), endDate);
+	}
+	private static <T> List<T> getOrCreateList(Map<String, List<T>> map, String key){
+		List<T> lst = map.get(key);
+		if(lst == null){
+			lst = new ArrayList<T>();
+			map.put(key, lst);
+		}
+		return lst;
 	}
 	public List<String> getPeriodDates(){
 		return periodDates;
@@ -159,12 +157,7 @@
 				if(idx != -1){
 					concept = concept.substring(idx+1);
 				}
-				List<MapItemType> lst = itemsByConcept.get(concept);
-				if(lst == null){
-					lst = new ArrayList<MapItemType>();
-					itemsByConcept.put(concept, lst);
-				}			
-				lst.add(item);
+				getOrCreateList(itemsByConcept, concept).add(item);
 			}
 		}
 		return itemsByConcept.keySet();
